The NDC builder is always chosen by reading the environment's memcache flag at that moment. A filter that already holds a DC filter action can therefore end up with a builder of the other kind. Let such callers get a builder matching their action, leaving existing calls unchanged.

getNDCBuilder() tests EnvironmentFactory.getEnvironment().isMemCacheEnabled() each time it is called, and the class comment says this is deliberate: the choice follows the environment at call time. The comment on getDCFilterAction says it applies the same test. That makes two independent readings for a caller that needs both objects, and one DCFilter does fetch both a filter action and an NDC builder from this factory. If the flag reads differently the second time, the two halves disagree. Whether the environment really changes its answer at run time still has to be checked, but nothing here ties the two choices together.

I want the filter action itself to decide. An overload of getNDCBuilder that takes an IKonyDCFilterAction can test whether it is a MemCacheDCFilterAction, which records the earlier choice without the caller handling a flag. Fixing the mode once for the whole class would also remove the mismatch, but it would break the documented behaviour of following the environment. A public boolean parameter would push the memcache question onto every caller. Both public forms can share one private method holding the existing branch, so the construction stays in one place.

Take a filter action chosen while the flag was true, with the flag reading false when the builder is requested. Today getNDCBuilder() takes the else branch and the caller gets the HTTP kind beside a memcache action. With the action passed in, the instanceof test is true and the memcache branch runs. With an HTTP action and a flag that has since become true, the new form stays with HTTP, while the no-argument call still gives the memcache kind.

Anything that is not a memcache action, null included, gets the HTTP builder, and the method comment should say so. The debug texts are shared, so for a matched builder they describe the chosen kind rather than the current flag. The class comment and the one on getDCFilterAction speak of every selector reading the environment, so both need narrowing to the no-argument ones. A test should pin both mismatched combinations and confirm that the no-argument call still follows the flag. Existing callers need no change; the filter that fetches both objects has to pass its action to benefit.

@@ -1,8 +1,9 @@
 /*
  * Chooses between memcache-backed and HTTP-session-backed implementations of session management,
  * NDC building and DC filter actions, depending on whether the current environment reports
- * memcache as enabled. Each selector reads the environment flag on every call, so the choice
- * follows the environment at call time rather than being fixed once. Session managers come from
+ * memcache as enabled. Each no-argument selector reads the environment flag on every call, so
+ * the choice follows the environment at call time rather than being fixed once; an NDC builder
+ * can instead be matched to a filter action that was already chosen. Session managers come from
  * their classes' getInstance methods, while NDC builders and filter actions are constructed here.
  */
 package com.solvavo.middleware.factory;
@@ -63,9 +64,21 @@
      * Builds a new builder on each call, so callers never share a builder instance.
      */
     public static NDCBuilder getNDCBuilder() {
+        return createNDCBuilder(EnvironmentFactory.getEnvironment().isMemCacheEnabled());
+    }
+
+    /**
+     * Builds a new builder of the same kind as the given filter action, whatever the environment
+     * reports by now; anything other than a memcache action gets the HTTP builder.
+     */
+    public static NDCBuilder getNDCBuilder(IKonyDCFilterAction dcFilter) {
+        return createNDCBuilder(dcFilter instanceof MemCacheDCFilterAction);
+    }
+
+    private static NDCBuilder createNDCBuilder(boolean memCache) {
 
         NDCBuilder ndcBuilder = null;
-        if (EnvironmentFactory.getEnvironment().isMemCacheEnabled()) {
+        if (memCache) {
 
             LOGGER.debug("Memcache is Enabled and Memcache Session Management instance is created");
 
@@ -79,7 +92,7 @@
     }
 
     /**
-     * Uses the same memcache-or-HTTP test as the other selectors and builds a new filter action
+     * Uses the same environment test as the other no-argument selectors and builds a new filter action
      * per call.
      */
     public static IKonyDCFilterAction getDCFilterAction() {
